Opening the notice screen marks every notice as seen straight away, before the list has been fetched. If the request fails, or the server answers with an error or a token problem, the user sees no notices, yet the unread badge on the main screen is cleared anyway. The seen time should move forward only when the notice list has actually been loaded and shown.

At the moment `onCreate` writes `alarm_check_time` with `App.getCurrentDate()` before it calls `doNoticeList()`. The header comment states this outright: the seen time moves forward even if the request fails. The rest of the reply handling shows why that is a weakness. An N reply only toasts the server message. A Z reply toasts a token error and sends the user back to login. A reply that cannot be parsed ends in the `JSONException` catch and shows nothing. In all of these cases no notice row is ever built, but the preference already says everything up to now has been read. So the badge that is probably computed from this preference goes away for notices the user never saw.

The fix is to stamp the preference only on the Y path, after `showNotices(list)` has filled the rows. Next I have to decide which time to store. If I stamp the time when the reply arrives, a notice posted while the request is in flight would fall between the server's snapshot and the stored time, and it would be marked seen without ever being shown. So I take the time once, on the UI thread at the top of `doNoticeList()`, before the worker thread starts, and keep it in a final local. The worker's UI callback then writes that value. This is practically the same moment the current code stamps, so the stored format stays the yyyy-MM-dd HH:mm:ss pattern from `App.getCurrentDate()`. Nothing that reads the preference needs to change. I considered leaving the stamp in `onCreate` and rolling it back on failure. That would need the old value to be read back and restored on three separate branches, which is clumsier than writing it once on success.

An empty Y reply (null or empty data) still counts as a successful load. The empty-notice text is shown, so stamping there is correct, and it happens because the stamp follows `showNotices`. The N, Z and parse-failure paths leave the preference untouched. If the activity finishes before the reply arrives, `act` is still a usable context for the preference write, as it already is for the toasts. Both the file header and the class comment, which says that opening the screen marks everything seen, become false and must be reworded. The format note belongs next to the new capture instead of in `onCreate`.

A test should check three things. After a Y reply, `alarm_check_time` equals the time taken before the request. After an N or Z reply, and after an unparseable body, the preference keeps its earlier value.

Here is an example. The preference holds 2024-05-01 09:00:00 and the screen opens at 2024-05-02 10:00:00. The server then returns N with a message. Today the preference becomes 2024-05-02 10:00:00 and the badge clears. With the fix it stays 2024-05-01 09:00:00 and the badge remains. If the same request instead returns Y with two notices, both versions end with 2024-05-02 10:00:00 stored and the two rows shown.

@@ -1,9 +1,9 @@
 /*
  * Loads the notice list from the server on a worker thread and shows each notice as a text row.
- * Before the request is sent, "alarm_check_time" is stamped with the current time, so the seen
- * time moves forward even if the request fails. The reply is handled on the UI thread. Y builds
- * the rows, N toasts the server's message, and Z toasts a token error and sends the user back to
- * login.
+ * The current time is taken just before the request is sent, and "alarm_check_time" is stamped
+ * with it only after a Y reply has been shown, so a failed load leaves the seen time alone. The
+ * reply is handled on the UI thread. Y builds the rows, N toasts the server's message, and Z
+ * toasts a token error and sends the user back to login.
  */
 package kr.co.lanretra.terravpn.act;
 
@@ -30,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The notice list. Opening it marks every notice as seen, which clears MainAct's badge. */
+/** The notice list. Loading it successfully marks every notice as seen, which clears MainAct's badge. */
 public class NoticeAct extends BaseAct {
 
     ActivityPageBinding binding;
@@ -42,9 +42,6 @@
         commonStatus();
         act = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_page);
-        // Stored in the yyyy-MM-dd HH:mm:ss pattern from App.getCurrentDate, the same pattern App
-        // uses to read server dates.
-        PrefsharedManager.setString(act, "alarm_check_time", App.getCurrentDate(), null);
         setLayout();
         doNoticeList();
     }
@@ -68,6 +65,10 @@
      * main thread, and the reply is parsed back on it.
      */
     private void doNoticeList() {
+        // Taken before the request so a notice posted while it is in flight is not marked seen.
+        // Stored in the yyyy-MM-dd HH:mm:ss pattern from App.getCurrentDate, the same pattern App
+        // uses to read server dates.
+        final String checkTime = App.getCurrentDate();
         Gson mGson = new GsonBuilder().setPrettyPrinting().create();
         final String Url = App.getApiDomain() + "getMobileNoticList";
         final HttpUrlConnection conn = new HttpUrlConnection();
@@ -89,6 +90,8 @@
                                 // NoticeListData.
                                 NoticeListData list = mGson.fromJson(jsonObject.toString(), NoticeListData.class);
                                 showNotices(list);
+                                // Only a shown list moves the seen time forward.
+                                PrefsharedManager.setString(act, "alarm_check_time", checkTime, null);
                             } else if(resultCode.equals("N")){
                                 Toast.makeText(act, StringUtil.getStr(jsonObject, "message"), Toast.LENGTH_SHORT).show();
                             } else if(resultCode.equalsIgnoreCase("Z")){
